The floor selector remembers its selected floor only as a row number. When the list of floors is replaced, for example when a building with an extra basement level loads, that number stays the same, so the highlight lands on whatever floor now sits in that row. Later selections are then compared against the wrong floor: picking the newly highlighted floor can skip the selection handler, and re-selecting the floor that was really chosen can fire it again. The selection should stay with the floor itself across list changes, and be cleared when that floor is gone.

Today the adapter holds the selection as `selectedPosition`, an index into `floors`. `getView` highlights the row whose position equals it. `setSelectedFloor` scans the list for a floor with the same floor index and calls `setSelectedPosition(i)` when `i != selectedPosition`, so the handler is told about the floor only when it lands on a different row. `setFloors` clears `floors`, refills it, and refills the adapter's own items, but it never touches `selectedPosition`. The index outlives the list it pointed into.

Take floors G(0), 1(1), 2(2) with floor 2 selected, so `selectedPosition` is 2. Then `setFloors` receives B(-1), G(0), 1(1), 2(2). Row 2 now holds floor 1, and `getView` paints floor 1 as selected even though nobody chose it. If the selector then calls `setSelectedFloor` with floor 1, the scan matches at `i` = 2, and because 2 equals `selectedPosition` the handler is not called, although the real selection moved from floor 2 to floor 1. If it calls `setSelectedFloor` with floor 2 instead, the match is at `i` = 3, 3 differs from 2, and the handler fires for a floor that was already selected. Shrinking the list is worse: if it drops to two floors, position 2 is out of range, nothing is highlighted, and the adapter gives no sign that it has lost the selection.

The fix is to carry the selection across the list change by identity, meaning the floor index, which is what `setSelectedFloor` already matches on. Before `setFloors` clears the old list, I read the selected floor out of it. Once the new list is in place, I look up that floor's index and make the row where it now stands the selected one. If no floor in the new list has that index, the position becomes -1. I set `selectedPosition` before `clear()` and `addAll()`, so the redraws those calls trigger already see the corrected row.

One alternative the code suggests is to store only the floor index and have `getView` compare `floor.getFloorIndex()` against it. That would rewrite every position-based path, including `setSelectedPosition`, which callers use with row numbers, and with two floors sharing an index it would highlight both rows. Keeping `selectedPosition` as the single source for rendering and only reconciling it when the list is replaced leaves the row-based API intact. Another alternative is to always reset the selection to -1 in `setFloors`. That is simpler, but the selector would lose its highlight on every refresh even when the selected floor is still present.

`setFloors` should not call the handler. The selected floor has not changed, it has only moved to another row. When the floor disappears, the handler's signature takes an `MPFloor`, and there is no floor to hand it, so the adapter simply drops the highlight. Today the selector itself clears the selection with `setSelectedPosition(-1)`, and that path keeps its current meaning.

For the lookup I add a private helper, `positionOf`, that returns the first row whose floor has a given index, or -1. `setSelectedFloor` uses it too, in place of its own loop: find the position, and if it is non-negative and differs from `selectedPosition`, select it. After that comes the `notifyDataSetChanged()` that is already there. A floor that is not in the list still only triggers the redraw, as it does now. One small difference is with duplicate floor indices. The old loop could select several rows in turn and call the handler for each, ending on the last match. Now the first match wins and the handler is called at most once. That is a cleanup rather than a behaviour callers depend on.

I also add `getSelectedFloor`, package-private, which returns the floor at `selectedPosition` or null when the position is -1 or outside the list. `setFloors` needs exactly this to read the old selection safely, because `setSelectedPosition` accepts any integer. The selector may later use it to ask which floor is active without remembering positions. The class comment gains a sentence saying that a replaced list keeps the selection on the same floor or clears it. The `setFloors` method gets its own short comment covering the no-handler rule, since both are now part of the contract.

With the new code, the first example gives: floor 2 selected at row 2, then the four-floor list arrives, `positionOf(2)` returns 3, and row 3 is highlighted. A later `setSelectedFloor` with floor 2 finds 3 equal to 3 and stays quiet. With floor 1 it finds 2, which differs from 3, so the handler receives floor 1. If instead the list shrinks to G(0), 1(1), `positionOf(2)` is -1, nothing is highlighted, and `getSelectedFloor` returns null.

Tests should cover: a selection surviving a reorder or an insertion in front of it, with the highlighted row tracking the floor; a selection cleared when its floor vanishes; `setFloors` never invoking the handler; `setSelectedFloor` calling the handler exactly once for a new floor and not at all for the already selected one after a list change; and `getSelectedFloor` returning null after `setSelectedPosition(-1)` and after an out-of-range position.

@@ -15,7 +15,8 @@
  * The rows of the default floor selector: one button per floor, named by the floor. The selected
  * floor's button takes the selected colour; the floor of the user's position is shown in bold.
  * A row the user taps, or a floor selected by a call, becomes the selected floor and is handed to
- * the selection handler.
+ * the selection handler. When the floors are replaced, the selection stays with the selected floor
+ * at whatever row it now stands, or is cleared when that floor is no longer in the list.
  */
 final class FloorButtonAdapter extends ArrayAdapter<MPFloor> {
     private final int resource;
@@ -33,9 +34,16 @@
         this.floorSelectionHandler = handler;
     }
 
+    /**
+     * Replaces the rows. The selected floor keeps its selection when the new list still holds a
+     * floor with its floor index; otherwise the selection is cleared. The handler is not called,
+     * since the selected floor itself does not change.
+     */
     void setFloors(List<MPFloor> list) {
+        MPFloor previous = getSelectedFloor();
         floors.clear();
         floors.addAll(list);
+        selectedPosition = previous != null ? positionOf(previous.getFloorIndex()) : -1;
         clear();
         addAll(list);
     }
@@ -55,16 +63,34 @@
      * Selects the floor's row; a floor that was not selected yet goes to the handler like a pick.
      */
     void setSelectedFloor(MPFloor floor) {
-        for (int i = 0; i < floors.size(); i++) {
-            if (floors.get(i).getFloorIndex() == floor.getFloorIndex() && i != selectedPosition) {
-                setSelectedPosition(i);
-            }
+        int position = positionOf(floor.getFloorIndex());
+        if (position >= 0 && position != selectedPosition) {
+            setSelectedPosition(position);
         }
         notifyDataSetChanged();
     }
 
     void setUserPositionFloor(int floorIndex) {
         userPositionFloor = floorIndex;
+    }
+
+    /**
+     * The floor whose row is selected, or null when no row is.
+     */
+    MPFloor getSelectedFloor() {
+        return selectedPosition >= 0 && selectedPosition < floors.size() ? floors.get(selectedPosition) : null;
+    }
+
+    /**
+     * The first row holding a floor with the floor index, or -1 when there is none.
+     */
+    private int positionOf(int floorIndex) {
+        for (int i = 0; i < floors.size(); i++) {
+            if (floors.get(i).getFloorIndex() == floorIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
